The payment screen has a loading state, but it never reports that a request is running: both the fetch of payment parameters and the submission of payment details only ever set it to false. Nothing can show progress from it, and the check meant to ignore a repeated call never takes effect, so a double tap can submit a payment twice.

Loading should read true from the start of either request until that request ends, including when it throws. A fetch or submission made in the meantime should be ignored. Results and error handling should stay as they are.

Both functions open with `if (loading.value == true) return`, which is clearly meant to keep a second request from starting while one is in flight. However, the only value either function gives to `_loading` is false, and it does so after the response has arrived. Nothing marks the start of a request. The guard therefore never fires, and an observer of `loading` never learns that work is going on.

The submission is where this matters most. Suppose `submitPaymentDetails` is called twice within a few milliseconds, and the response takes a second. Under the present lines both calls read a `loading` value that is not true, both launch, and the repository receives two submissions. Under the new lines the first call sets `loading` to true before it returns to the main thread's caller, so the second call reads true and returns, and the repository receives one submission.

The start has to be recorded synchronously, because a value queued with `postValue` could arrive after the second call has already read the old one. I set `_loading.value` as the first thing inside the launched coroutine, not before the launch. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread normally executes that assignment before `launch` returns. Keeping it inside the coroutine also means that `setValue` always runs on the main thread, even if somebody calls the function from another one. It also means that a scope which is already cancelled cannot leave `loading` stuck at true, because the body never starts.

Once true is a real state, returning to false has to be reliable. At present false is posted separately in the success branch and in the failure branch, and a thrown exception reaches neither. Today that is harmless, but with a true value in place, one network failure would block every later call on this screen. I therefore reset the value in a `finally` around the repository call. If the call throws, `loading` goes from true to false and the exception still travels on to `networkExceptionHandler`, as it does now. Cancellation takes the same path.

Both requests need exactly the same bracket, so a small private suspend helper, `trackLoading`, holds it and returns whatever the request returns. Adding a true assignment and a `try` block to each function would also work, but it would repeat the part that must not be forgotten. I wrap only the repository call and not the handling of the response, so `loading` is already false before `Utils.handleFailedResponse` runs, and nothing that happens there can hold it at true.

The order that observers see deserves care. Today false is posted first and the result second, so they are delivered in that order. With the new lines a successful fetch sets true, then sets false directly when the repository returns, and only then queues `_paymentDetails` through `postValue`. Observers still see `loading` become false before the result arrives. The results themselves are untouched, including the null that observers of `_paymentResult` receive when a successful response has no body.

One consequence is visible to callers. The two functions share a single `loading` value, so a submission made during a fetch is dropped, and so is a fetch made during a submission. The existing guards already express that rule, so I keep the shared state and do not split it in two. `PaymentActivity` calls both functions, and their signatures do not change. If it observes `loading`, it will receive true for the first time, so it still has to be checked that its handling of true is right.

A test should use a fake repository that suspends until it is released. It should pin down that `loading` reads true while the call is pending, that a second submission does not reach the repository, and that `loading` is false once the response arrives. A second case should make the repository throw, and then check that `loading` is false, that the handler received the exception, and that a following call goes through. A third should check that a fetch is ignored while a submission is pending.

@@ -3,6 +3,8 @@
  * as read-only LiveData. Each request runs on viewModelScope with the injected handler, so it is
  * cancelled when the ViewModel is cleared, and a thrown exception goes to the handler. An
  * unsuccessful response posts no result and passes its error body to Utils.handleFailedResponse.
+ * Both requests share one loading state: it reads true while either is running, and a call made
+ * in that time is ignored.
  */
 package com.galvovio.gradeplus_teach.ui.payment
 
@@ -37,24 +39,38 @@
     val paymentResult: LiveData<ResponseModel>
         get() = _paymentResult
 
+    /*
+     * Runs a request with loading set to true, and sets it back to false however the request
+     * ends: with a response, an exception or cancellation. Must be called on the main thread,
+     * which viewModelScope ensures.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        _loading.value = true
+        try {
+            return request()
+        } finally {
+            _loading.value = false
+        }
+    }
+
     fun getPaymentDetails(mContext: Context, paymentId: String, paymentModule: String, paymentDiscountCode: String?) {
 
-        // Returns without a request while loading reads true. The read is synchronous, but the
-        // updates arrive later through postValue.
+        // Returns without a request while another one is running. trackLoading sets the value
+        // directly, so a repeated call on the main thread already reads true here.
         if (loading.value == true) return
 
         viewModelScope.launch(networkExceptionHandler) {
 
             // A null discount code is sent as an empty string.
-            val apiResponse = repository.getPaymentDetails(paymentId, paymentModule, paymentDiscountCode.orEmpty())
+            val apiResponse = trackLoading {
+                repository.getPaymentDetails(paymentId, paymentModule, paymentDiscountCode.orEmpty())
+            }
 
             if (apiResponse.isSuccessful) {
-                // postValue queues the update for the main thread. If the repository throws
-                // instead, loading is never posted here.
-                _loading.postValue(false)
+                // postValue queues the update for the main thread, so observers see loading
+                // turn false before they receive the result.
                 _paymentDetails.postValue(apiResponse.body())
             } else {
-                _loading.postValue(false)
                 Utils.handleFailedResponse(mContext, apiResponse.errorBody())
             }
 
@@ -68,22 +84,23 @@
         modelPaymentDetails: ModelPaymentDetails
     ) {
 
+        // Keeps a double tap from submitting the same payment twice.
         if (loading.value == true) return
 
         viewModelScope.launch(networkExceptionHandler) {
 
-            val apiResponse = repository.submitPaymentDetails(
-                paymentModule,
-                modelPaymentDetails
-            )
+            val apiResponse = trackLoading {
+                repository.submitPaymentDetails(
+                    paymentModule,
+                    modelPaymentDetails
+                )
+            }
 
             if (apiResponse.isSuccessful) {
-                _loading.postValue(false)
                 // body() can be null on a successful response with no body, and observers then
                 // receive null.
                 _paymentResult.postValue(apiResponse.body())
             } else {
-                _loading.postValue(false)
                 Utils.handleFailedResponse(mContext, apiResponse.errorBody())
             }
 
